A database read that fails while the mylist screen is being filled takes the whole screen down, even when only the recent downloads or the downloaded-music check could not be read. The screen should survive such a failure. Rows already shown and their count should stay, and a short message should say the mylists could not be loaded or may be out of date. Trouble with recent downloads alone should cost only that row's details, with its own message. An unreadable library must not be presented as an empty one. Rows that first appear after a failed load must still respond to taps.

The screen reads the database at three moments and none of them expects trouble. onResume asks MusicRepository for the downloaded music, then calls loadItems for the rows, and the mylist-changed subscriber calls loadItems again. On Android a failed read surfaces as an unchecked android.database.SQLException or its SQLite subclass, so nothing obliges a caller to think about it, and here nothing does. The exception leaves a lifecycle callback or a bus callback and probably ends the app.

What makes this worth fixing in this class is that the three reads are not equally important, yet any of them is fatal. The recent row is a convenience at the bottom of the list. The downloaded-music check only picks which of two views is visible and whether the rows are loaded. The mylists themselves are the real content, and even for those the screen often has a perfectly usable earlier set of rows on display when a reload goes wrong.

Take a user with 4 stored mylists whose recent-download query fails. Today the 4 rows are already in the list inside loadItems when getRecentlyUpdatedMusic throws, and they are thrown away with the exception, so the user sees none of them. With the new handling the failure is caught around the recent part only, the recent row is still appended, and loadItems returns 5 rows. count becomes 5, exactly as in a healthy load, and a message says that the recent downloads could not be read.

I keep the recent row rather than dropping it when its details are missing. count includes that row, and the create-confirm listener compares count with its 300 cap, so a load that sometimes returned 4 and sometimes 5 for the same stored lists would shift the cap by one. The row simply has no count or thumbnail assigned. If it then displays a zero, that would be misleading on its own, which is why this case gets a message of its own instead of passing silently.

The second example is a refresh. Suppose the adapter holds 5 rows, the user comes back to the screen, and the mylist query fails. At present the exception escapes before adapter.clear() is reached and the screen is lost. Under the new lines the failed load yields null, onResume returns early, the adapter still holds its 5 rows and count is still 5. The user reads that the list may be out of date, which is true, and the next resume tries again.

On the very first load there is nothing to fall back on. The adapter stays null, so the next resume takes the first-load path again without any extra state to remember. I considered installing an adapter with no rows so the screen looks less bare, but then later code would believe a load had happened, and count would not reflect the stored lists while creation might be reachable. A blank list with an honest message is the safer result, and the wording for this case differs from the refresh case because no old rows are there to be out of date.

The downloaded-music check needs a different answer. If it fails, the code does not know whether music exists, and showing the empty view would assert that there is none. I treat an unreadable library as not empty and go on to the mylists. If those load, the user has lost nothing and only the log needs to know. If they fail too, which is likely when the database itself is in trouble, their message appears, so there is one message and not two.

The mylist-changed subscriber deserves care because the confirm listener also calls it directly with null. When the reload fails there, I leave the existing adapter in place and return. The handler does not touch count today and still does not, so an increment made by the confirm listener keeps counting the newly stored list even though its row is not on display yet. The next successful resume sets count from the loaded rows again.

A failed first load also opens a path that used to matter less. Clicks are wired only where onResume creates the adapter, while the subscriber creates an adapter without wiring them. If the first load fails and a changed event then succeeds, the adapter is no longer null, later resumes take the refresh path, and taps would never work. So I want creating an adapter, attaching it and wiring clicks to be one step used by both places. Attaching a fresh click listener on each changed event should be harmless, since the listener takes just the fragment and probably keeps nothing else.

I catch SQLException and nothing wider. Catching RuntimeException would also hide programming mistakes in building a row, and those should stay loud. It still has to be checked that MusicRepository lets database failures through as that type rather than wrapping them; the mylist query goes through ActiveAndroid's Select, where a database that cannot be opened should arrive as such an exception. Anything that is not a database failure behaves as it does now.

I also considered skipping a single mylist whose row cannot be built and keeping the others. That would make count too low against the 300 cap and quietly hide a list from its owner, so a failure among the mylists fails that load as a whole. Keeping the previous rows is easier to explain to the user than a list with a hole in it.

For telling the user I use a Toast, because the remedy is just to come back to the screen and a dialog would interrupt someone whose old rows still work. The three texts are constants in the class. Moving them to string resources, where they can be translated, is probably a sensible follow-up, but it reaches beyond this class. The exception itself goes to the log with its stack trace, so the cause is not lost behind the friendly wording.

For the rest of the program the surface stays the same. The activity creates the fragment with its plain constructor and two click listeners receive it in theirs, and neither use changes. adapter and count keep their names and meaning, and on a healthy database the same rows arrive in the same order with the same visibility choices.

Tests should pin down the separate outcomes. With 4 stored lists and a failing recent query, expect 5 rows, a count of 5 and the recent-downloads message. With a failing mylist query after a good load, expect the old rows and count plus the out-of-date message, and on a first load a null adapter that the next good resume fills. With a failing download check, expect the list view to be visible and the empty view gone. Last, a failed first load followed by a successful changed event should leave rows that react to a tap.

@@ -4,16 +4,20 @@
  * empty view, depending on whether any music is downloaded, then builds or refreshes the adapter
  * and resets count. The fragment is on the event bus between attach and detach: a mylist-changed
  * event rebuilds the adapter, and a mylist-refresh event decrements count. The create-confirm
- * listener reads count for its 300 cap and increments it after each create.
+ * listener reads count for its 300 cap and increments it after each create. When the mylists cannot
+ * be read from the database, the rows and count of the last good load stay and a message says so.
  */
 package com.bralerex.music.mylist;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 import com.bralerex.music.customViews.BehindFooterListView;
@@ -34,6 +38,23 @@
 
 public final class MylistTopFragment extends AlertFragment {
 
+    private static final String             TAG = "MylistTopFragment";
+    /**
+     * Shown when the mylists cannot be read and there are no earlier rows to keep.
+     */
+    private static final String             MESSAGE_NOT_LOADED = "Your mylists could not be loaded. "
+                                                    + "Leave this screen and come back to try again.";
+    /**
+     * Shown when the mylists cannot be read again and the earlier rows are kept.
+     */
+    private static final String             MESSAGE_NOT_REFRESHED = "Your mylists could not be "
+                                                    + "refreshed. The list may be out of date.";
+    /**
+     * Shown when only the details of the recent row are missing.
+     */
+    private static final String             MESSAGE_RECENT_NOT_LOADED = "Your recent downloads "
+                                                    + "could not be read.";
+
     private BehindFooterListView            listView;
     private LinearLayout                    emptyView;
     /**
@@ -73,22 +94,80 @@
         final MylistItem item = new MylistItem(
                 getString( R.string.mylist_recent_download ) );
 
-        final ArrayList<MusicItem> musicList = MusicRepository
-                .getRecentlyUpdatedMusic();
-
-        item.count = musicList.size();
-
-        // The recent row takes its thumbnail from the first entry the repository returns, if any.
-        if ( musicList.size() > 0 ) {
+        try {
+
+            final ArrayList<MusicItem> musicList = MusicRepository
+                    .getRecentlyUpdatedMusic();
+
+            item.count = musicList.size();
+
             // The first entry the repository returns supplies the recent row's thumbnail; an empty
             // list leaves the thumbnail unset.
-            final MusicItem firstMusic = musicList.get( 0 );
-            item.thumbnail = firstMusic.thumbnail;
+            if ( musicList.size() > 0 ) {
+                final MusicItem firstMusic = musicList.get( 0 );
+                item.thumbnail = firstMusic.thumbnail;
+            }
+
+        }
+        catch ( final SQLException e ) {
+            // The row is still added below, so the number of rows does not depend on this read.
+            reportReadFailure( MESSAGE_RECENT_NOT_LOADED, e );
         }
 
         list.add( item );
 
         return list;
+
+    }
+
+    /**
+     * Loads the rows, or tells the user and returns null when the mylists cannot be read, so that
+     * the caller can leave the current rows and count alone.
+     */
+    private ArrayList<MylistItem> loadItemsOrReport() {
+
+        try {
+            return loadItems();
+        }
+        catch ( final SQLException e ) {
+            reportReadFailure( adapter == null ? MESSAGE_NOT_LOADED
+                    : MESSAGE_NOT_REFRESHED, e );
+            return null;
+        }
+
+    }
+
+    /**
+     * Tells whether any music is downloaded. A library that cannot be read counts as not empty,
+     * because the empty view would claim that there is no music.
+     */
+    private boolean hasDownloadedMusic() {
+
+        try {
+            return MusicRepository.getDownloadedMusic().size() > 0;
+        }
+        catch ( final SQLException e ) {
+            Log.w( TAG, "Downloaded music could not be read, showing the mylists", e );
+            return true;
+        }
+
+    }
+
+    private void reportReadFailure( final String message, final SQLException cause ) {
+
+        Log.e( TAG, message, cause );
+        Toast.makeText( getActivity(), message, Toast.LENGTH_LONG ).show();
+
+    }
+
+    /**
+     * Puts the rows into a new adapter and wires item clicks, whichever load comes first.
+     */
+    private void showInNewAdapter( final ArrayList<MylistItem> rows ) {
+
+        adapter = new MylistTopAdapter( this, getActivity(), rows );
+        listView.setAdapter( adapter );
+        listView.setOnItemClickListener( new MylistItemClickListener( this ) );
 
     }
 
@@ -136,12 +215,9 @@
 
         super.onResume();
 
-        final ArrayList<MusicItem> musicList = MusicRepository
-                .getDownloadedMusic();
-
         // With no downloaded music the list is hidden and the empty view shown, however many
         // mylists exist; the adapter and count are left as they were.
-        if ( musicList.size() == 0 ) {
+        if ( !hasDownloadedMusic() ) {
 
             listView.setVisibility( View.GONE );
             emptyView.setVisibility( View.VISIBLE );
@@ -152,23 +228,25 @@
             listView.setVisibility( View.VISIBLE );
             emptyView.setVisibility( View.GONE );
 
-            // The first resume that has music creates the adapter and wires item clicks; later
-            // resumes reload rows into the same adapter.
+            final ArrayList<MylistItem> loaded = loadItemsOrReport();
+
+            // After a failed load the adapter and count stay as they were; the next resume tries
+            // again.
+            if ( loaded == null ) {
+                return;
+            }
+
+            items = loaded;
+
+            // The first successful load creates the adapter and wires item clicks; later resumes
+            // put the rows into the same adapter.
             if ( adapter == null ) {
 
-                items = loadItems();
-
-                adapter = new MylistTopAdapter( this, getActivity(), items );
+                showInNewAdapter( items );
                 count = items.size();
 
-                listView.setAdapter( adapter );
-
-                listView.setOnItemClickListener( new MylistItemClickListener( this ) );
-
             }
             else {
-
-                items = loadItems();
 
                 // Clearing and then adding replaces the rows in place, so the list keeps its
                 // adapter and click listener.
@@ -190,8 +268,14 @@
         // Builds a new adapter from a fresh load instead of updating the old one; count is not
         // changed. The event is never read, which is why the confirm listener can call this with
         // null.
-        adapter = new MylistTopAdapter( this, getActivity(), loadItems() );
-        listView.setAdapter( adapter );
+        final ArrayList<MylistItem> loaded = loadItemsOrReport();
+
+        // The changed mylists cannot be read, so the old rows stay until a later load succeeds.
+        if ( loaded == null ) {
+            return;
+        }
+
+        showInNewAdapter( loaded );
 
         adapter.notifyDataSetChanged();
 
